The one-by-one exports write one file per issue and two files per jumplet (the jumplet and its revisions) into the export folder. Nothing reads that folder back. To restore a repository from it, a caller has to list the folder, tell issue files from jumplet files, leave the revisions files out, pair each jumplet with its revisions file and call the single-item imports in a sensible order. The service should import an export folder itself, issues and jumplets each in one call. It should refuse jumplets whose revisions file is missing before importing any of them, and report how many items it imported.

Today exportIssueOneByOne writes each issue's XML to a file named "issue-" plus the node identifier plus ".xml". exportJumpletOneByOne builds a name from "jumplet-" plus the identifier. It writes the jumplet to that name plus ".xml" and the temporary revisions node to that name plus "-revisions.xml". The only way back is through importIssueOneByOne(byte[]) and importJumpletOneByOne(byte[], byte[]). Both take raw bytes, so the export folder handed to the constructor is only ever written and never read. The pairing rule between a jumplet file and its revisions file exists only in the string literals of the export method. Every caller that wants a round trip has to copy those literals and hope they stay in step.

I add two public methods, one for issues and one for jumplets, that read the export folder and feed the existing single-item imports. I keep them separate rather than adding one combined method. A caller may want only one kind, and the existing API is already split by item type. Each returns the number of items it imported. That is the cheapest way to let a caller notice that a folder was empty or held the wrong kind of files. The existing single-item methods keep their signatures and behaviour.

So that export and import cannot drift apart, I pull the file-name parts into private constants next to ROOT_PATH: "issue-", "jumplet-", ".xml", and "-revisions" plus ".xml". Both export methods then build their names from these constants. The values are the same as the literals they replace, so every file an export writes keeps exactly the name it has today. Files from earlier exports are found by the new imports without any renaming.

Listing goes through one private helper. It opens a directory stream on the export folder with the glob prefix, star, ".xml". It keeps regular files whose names do not end in the revisions suffix and sorts the result by path. Sorting matters because a directory stream gives no order. Without it, two runs over the same folder could import in different orders, and the order in which issues replace existing ones would not be reproducible. Leaving out revisions files matters only for jumplets. The glob "jumplet-*.xml" also matches "jumplet-<id>-revisions.xml", and treating that file as a jumplet would feed revisions XML into the jumplet import. An issue file would only be dropped if its identifier ended in "-revisions", which repository identifiers do not.

Take a folder holding issue-a.xml, jumplet-b.xml and jumplet-b-revisions.xml. Today the service offers no way to use it, and the caller must sort this out by hand. With the new code, the issue import lists only issue-a.xml, passes its bytes to importIssueOneByOne, and returns 1. The jumplet listing first matches jumplet-b.xml and jumplet-b-revisions.xml and drops the second. It strips ".xml" from jumplet-b.xml and appends "-revisions.xml" to get the sibling jumplet-b-revisions.xml. It calls importJumpletOneByOne with both byte arrays and returns 1.

Now add jumplet-c.xml with no revisions file beside it. The export writes both files, one after the other, so a lone jumplet file most likely comes from an export that failed between the two writes, or from a folder someone trimmed. I check every jumplet's revisions file before the first jumplet is imported. A missing one throws before anything changes, in the same spirit as deleteJumplets and deleteIssue, which check every id before they act. In this example nothing is imported, not even b, and the caller gets an InternalException.

To raise that failure I wrap a NoSuchFileException naming the missing path in RepositoryDao.internal. That is the same route the class already takes for I/O failures in export and write. It accepts a plain Exception there, so a file-system exception fits. I considered giving the missing file its own code from Constants. But I do not know of a code that means this, and inventing one could clash with codes that clients of the service rely on.

A missing export folder is handled the same way. newDirectoryStream throws NoSuchFileException, the helper catches it and throws RepositoryDao.internal(e). I prefer this to treating a missing folder as empty and returning 0. A mistyped or unmounted folder would then look like a successful import of nothing. An existing but empty folder does return 0, which is honest. The constructor's javadoc for exportFolder gets a note that the folder imports read from it too.

Reading is a second small helper around Files.readAllBytes, with the same catch-and-wrap as write. The whole file is held in memory, but that matches what happens today. The exports already build each file as a byte array, and the single-item imports take byte arrays.

Beyond the up-front check for revisions files, I do not make the imports atomic. Each call to importIssueOneByOne and importJumpletOneByOne probably saves on its own, since the private importXml saves when asked and the jumplet import ends with a session save. If the third issue's XML is broken, the first two stay imported and the exception propagates. That matches what a caller looping over the files by hand gets today. Rolling back across several saves would need a different import path, and that is beyond what this feature is about.

Issues and jumplets stay in separate calls, and the caller decides the order. Jumplets are probably attached to issues, so the natural order is issues first. I say so in the header comment without enforcing it. A jumplet-only import into a repository that already holds its issues is legitimate.

The file header comment gains a sentence saying that the one-by-one exports write a file per item to the export folder and the folder imports read them back in name order, jumplets together with their revisions files. The imports need DirectoryStream, NoSuchFileException and Path from java.nio.file, next to the Files import already present, and Collections for the sort. The file already relies on java.nio.file.Files, so try-with-resources around the directory stream needs no newer language level than the code already assumes.

Tests should pin down several behaviours. A folder written by both one-by-one exports round-trips, and the counts equal the number of issues and jumplets exported. Revisions files are never imported as jumplets. A jumplet file without its revisions file makes the jumplet import throw before any jumplet in the folder is stored. A missing folder throws, while an empty one returns 0. Exported file names stay exactly "issue-<id>.xml", "jumplet-<id>.xml" and "jumplet-<id>-revisions.xml". Unrelated files in the folder, such as a readme or a file without the ".xml" suffix, are ignored by both imports.

@@ -5,7 +5,9 @@
  * come from RepositoryDao queries on their item paths. Jumplet revisions leave the repository as a
  * temporary node with one child per version's namespace properties, and come back by replaying
  * those property sets, each followed by a revision, before the exported state is restored.
- * Deletion checks every id before it changes anything.
+ * Deletion checks every id before it changes anything. The one-by-one exports write one file per
+ * item to the export folder, and the folder imports read those files back in name order, jumplets
+ * together with their revisions files; issues are best imported before the jumplets attached to them.
  */
 package com.solviza.coreserv.repository.admin.impl;
 
@@ -20,8 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,15 @@
 	 */
 	private static final String ROOT_PATH = Constants.SLASH + Constants.JUMPREPO_ROOT;
 
+	/**
+	 * Parts of the file names in the export folder, shared by the one-by-one exports and the
+	 * folder imports so that both agree on them.
+	 */
+	private static final String ISSUE_FILE_PREFIX = "issue-";
+	private static final String JUMPLET_FILE_PREFIX = "jumplet-";
+	private static final String XML_SUFFIX = ".xml";
+	private static final String REVISIONS_SUFFIX = "-revisions" + XML_SUFFIX;
+
 	private RepositoryDao _repositoryDao;
 	private JumpletDao _jumpletDao;
 	/**
@@ -59,7 +74,7 @@
 	/**
 	 * @param repositoryDao - the repository base
 	 * @param jumpletDao - jumplet storage and revisions
-	 * @param exportFolder - folder that the one-by-one exports write to
+	 * @param exportFolder - folder that the one-by-one exports write to and the folder imports read from
 	 */
 	public AdminServiceImpl(RepositoryDao repositoryDao, JumpletDao jumpletDao, File exportFolder) {
 		_repositoryDao = repositoryDao;
@@ -159,7 +174,7 @@
 	public void exportIssueOneByOne() throws InternalException {
 		try {
 			for (Node node : getItems(Constants.ITEMTYPE_ISSUE)) {
-				write("issue-" + node.getIdentifier() + ".xml", export(node.getPath(), false, false, false));
+				write(ISSUE_FILE_PREFIX + node.getIdentifier() + XML_SUFFIX, export(node.getPath(), false, false, false));
 			}
 		} catch (RepositoryException e) {
 			throw RepositoryDao.internal(e);
@@ -174,8 +189,8 @@
 	public void exportJumpletOneByOne() throws InternalException {
 		try {
 			for (Node node : getItems(Constants.ITEMTYPE_JUMPLET)) {
-				String name = "jumplet-" + node.getIdentifier();
-				write(name + ".xml", export(node.getPath(), false, false, false));
+				String name = JUMPLET_FILE_PREFIX + node.getIdentifier();
+				write(name + XML_SUFFIX, export(node.getPath(), false, false, false));
 				// The temporary node sits beside the jumplet and records the jumplet's identifier,
 				// which lets importJumpletOneByOne find the jumplet after it has been imported.
 				Node revisions = node.getParent().addNode(Constants.JUMPREPO_JUMPLET_TEMPNODE, RepositoryDao.NT_UNSTRUCTURED);
@@ -187,7 +202,7 @@
 							getProperties(version.getFrozenNode()));
 				}
 				try {
-					write(name + "-revisions.xml", export(revisions.getPath(), false, false, false));
+					write(name + REVISIONS_SUFFIX, export(revisions.getPath(), false, false, false));
 				} finally {
 					// refresh(false) drops the unsaved temporary node and its children, also when
 					// the export or the write fails, so nothing of it is stored.
@@ -241,6 +256,43 @@
 		}
 	}
 
+	/**
+	 * Imports every issue file that exportIssueOneByOne wrote to the export folder, in the order of
+	 * the file names, each as importIssueOneByOne does. A missing export folder throws.
+	 * @return the number of issue files imported
+	 */
+	public int importIssuesFromExportFolder() throws InternalException {
+		List<Path> files = listExported(ISSUE_FILE_PREFIX);
+		for (Path file : files) {
+			importIssueOneByOne(read(file));
+		}
+		return files.size();
+	}
+
+	/**
+	 * Imports every jumplet file that exportJumpletOneByOne wrote to the export folder, in the
+	 * order of the file names, each with its revisions file as importJumpletOneByOne does. A
+	 * missing export folder or revisions file throws before any jumplet is imported.
+	 * @return the number of jumplet files imported
+	 */
+	public int importJumpletsFromExportFolder() throws InternalException {
+		List<Path> files = listExported(JUMPLET_FILE_PREFIX);
+		List<Path> revisionsFiles = new ArrayList<Path>();
+		for (Path file : files) {
+			// Every jumplet file must have its revisions file, checked before anything is imported.
+			String name = file.getFileName().toString();
+			Path revisionsFile = file.resolveSibling(name.substring(0, name.length() - XML_SUFFIX.length()) + REVISIONS_SUFFIX);
+			if (!Files.isRegularFile(revisionsFile)) {
+				throw RepositoryDao.internal(new NoSuchFileException(revisionsFile.toString()));
+			}
+			revisionsFiles.add(revisionsFile);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			importJumpletOneByOne(read(files.get(i)), read(revisionsFiles.get(i)));
+		}
+		return files.size();
+	}
+
 	public void deleteJumplet(String jumpletId) throws InvalidItemIdException, InternalException {
 		try {
 			_repositoryDao.removeItem(_repositoryDao.getItemNode(jumpletId, Constants.ITEMTYPE_JUMPLET));
@@ -358,6 +410,34 @@
 	}
 
 	/**
+	 * Lists the regular files of the export folder whose names start with the prefix and end with
+	 * .xml, leaving out revisions files, sorted by path. A missing folder becomes an
+	 * InternalException.
+	 */
+	private List<Path> listExported(String prefix) throws InternalException {
+		List<Path> files = new ArrayList<Path>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(_exportFolder.toPath(), prefix + "*" + XML_SUFFIX)) {
+			for (Path file : stream) {
+				if (!file.getFileName().toString().endsWith(REVISIONS_SUFFIX) && Files.isRegularFile(file)) {
+					files.add(file);
+				}
+			}
+		} catch (Exception e) {
+			throw RepositoryDao.internal(e);
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	private byte[] read(Path file) throws InternalException {
+		try {
+			return Files.readAllBytes(file);
+		} catch (Exception e) {
+			throw RepositoryDao.internal(e);
+		}
+	}
+
+	/**
 	 * Only properties matching the repository namespace pattern are read; the LinkedHashMap keeps
 	 * their order, and multi-valued properties are stored as Value[].
 	 */
